Tapping to open a payslip PDF can end in several ways: no payslip loaded yet, a file that has to be requested first, a stored file that is gone from disk, or a normal open. None of these leaves any trace in the device log, so a PDF that never appears is hard to diagnose. Make each outcome recognisable in the log, without exposing payslip ids or file paths. Behaviour stays as it is.

openPdf reads the current payslip and then takes one of several routes. With a null localFileName it updates uiState and registers a PayslipReadyCallback; with a name set it reads the payslip again, wraps the name in a File, hands it to TextUtils2.openFile and invokes showPdfOnReturn. If the value is null, or either inner check fails on the second read, the method simply falls through. None of these lines logs anything, so from the outside a tap with no payslip loaded looks the same as a request that never completes.

The case that bothers me most is the stored name. The code trusts that a non-null localFileName means a file exists, and it goes on to set shouldShowPdf either way. If the file has since been deleted, openFile gets a File pointing at nothing. What openFile does then still has to be checked, but the condition is cheap to detect right before the call. I only report it: falling back to a new request would change behaviour, and that is a separate decision.

I use the platform Log class with one tag for the activity. Ordinary routes get debug level and the dead ends get warnings, so a filter on warnings shows only taps that probably disappointed the user. A single message at the top of openPdf would be smaller, but it could not tell the routes apart. The messages leave out the id and the path, because either can point to a person; the byte count and whether a file is there are enough. I also log inside invoke, where the flag is set. PayslipReadyCallback receives the same function, so a request line with no later flag line probably means the download never finished.

Take a payslip whose localFileName points to a file of 48213 bytes. Today these lines open it and write nothing. Afterwards they write "openPdf: opening the local file, 48213 bytes", open it the same way, and add the line about the flag. If that file has been deleted, the first message becomes the warning that there is no file at the stored path, while openFile and invoke still run in the same order. With a null payslip, nothing opens in either version, but now a warning says so.

The two branches for a value that changes between the reads should hardly ever run, yet they are silent exits too, so each gets its own text. The File is now built once and used for both the check and the open, which adds one or two small disk lookups per tap with a stored name and nothing else. DEFAULT_INDEX, which BackNavigationListener reads, stays untouched, and the tag is private. A test should pin down one message per route, that no message contains the stored path, and that a missing file still reaches openFile and still sets shouldShowPdf.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -48,6 +49,11 @@
 
 public final class PayslipDetailActivity extends BaseViewModelBindingActivity<PayslipDetailViewModel, PayslipDetailBinding> implements VacancyHost {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag for the log lines about opening the PDF. They never carry the payslip id or the file
+     * path, since either can point to a person.
+     */
+    private static final String TAG = "PayslipDetailActivity";
     /**
      * Set by ShowPdfOnReturn once a PDF has been opened. It is read and cleared in onResume, so
      * the rating prompt is tried once per opened PDF when the user comes back.
@@ -104,6 +110,7 @@
             @Override
             public final Object invoke() {
                 PayslipDetailActivity.this.shouldShowPdf = true;
+                Log.d(TAG, "openPdf: shouldShowPdf set, the rating prompt is due on the next resume");
                 return Unit.INSTANCE;
             }
         }
@@ -117,6 +124,7 @@
             // update, and a PayslipReadyCallback is registered with observeForever on the payslip
             // LiveData. observeForever is not tied to the activity's lifecycle.
             if (value.localFileName == null) {
+                Log.d(TAG, "openPdf: no local file name, requesting the PDF");
                 viewModel.uiState = ViewModelFieldUpdater.update(viewModel.uiState, viewModel.mutableState, new ValueThunk(2, value));
                 liveData.observeForever(new PayslipReadyCallback(viewModel, showPdfOnReturn, 0));
             } else {
@@ -126,11 +134,24 @@
                 if (payslip != null) {
                     String str = payslip.localFileName;
                     if (str != null) {
-                        TextUtils2.openFile(new File(str), true);
+                        File file = new File(str);
+                        // A missing file is only reported here. It is still passed to openFile.
+                        if (file.isFile()) {
+                            Log.d(TAG, "openPdf: opening the local file, " + file.length() + " bytes");
+                        } else {
+                            Log.w(TAG, "openPdf: there is no file at the stored path");
+                        }
+                        TextUtils2.openFile(file, true);
                         showPdfOnReturn.invoke();
+                    } else {
+                        Log.w(TAG, "openPdf: the local file name was gone on the second read");
                     }
+                } else {
+                    Log.w(TAG, "openPdf: the payslip was gone on the second read");
                 }
             }
+        } else {
+            Log.w(TAG, "openPdf: no payslip loaded, nothing to open");
         }
         // Every openPdf call tracks the PDF page, whichever branch ran, provided a BlueConic
         // client is present.
